Screen changes made through this navigator are always abrupt. An action in the graph can ask for enter, exit, pop-enter and pop-exit animations, and a caller can pass shared elements, but both requests are silently ignored. Please honour them: requested animations should play on the incoming and outgoing screens and again on the way back, and shared elements should be passed on to the fragment transition. If the start screen is replaced before it has a view, the new screen should appear at once, but going back should still animate. Navigation that requests neither must behave as today.

The navigator builds its own fragment transaction: it takes the last fragment from `backStack`, hides it, or removes the manager's primary navigation fragment if there is none, and then adds the new fragment. Nothing between `beginTransaction()` and `add` consults the navigation options or the extras. A transaction without custom animations or shared elements swaps the screens instantly, so whatever an action asks for is lost without any sign of it.

The fix belongs in this transaction, because the fragment manager already does the hard part. `setCustomAnimations` with four arguments records the pop animations together with the entry, and the manager plays them when that entry is popped. `popBackStack` here already pops through the manager by entry name, so it needs no change. Animating the views by hand would mean finding both views, waiting for the new one to be created and repeating all of it for the way back. It would also work against the purpose of this class, which leaves hiding and showing to the manager.

Order matters. `setCustomAnimations` affects only the operations added to the transaction after it, so it has to come before `hide` or `remove`, not next to `add`. If it came later, the new screen would animate while the old one vanished, and the old one would also lose its pop-enter animation. Shared elements have no such constraint, but I set them in the same spot so that everything taken from the request sits together. `setReorderingAllowed(true)` is already there, and fragment transitions benefit from it.

`NavOptions` uses -1 for an animation that is not set, whereas a transaction uses 0 for none. Passing -1 through would hand the manager an invalid resource id, so each value has to be translated. Take an action with `enterAnim` set to `R.anim.slide_in`, `popExitAnim` set to `R.anim.slide_out` and the other two at -1. At present the transaction gets no animations at all. With the change it gets `setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out)`, so the new screen slides in, and slides out again on back. If all four values are -1, the method returns early and the transaction stays as it is now.

The start screen needs separate thought. When `backStack` is empty, the fragment below is the primary navigation fragment, and it may not have a view yet, probably when the app navigates during startup. An enter animation would then slide a screen in over an empty container. I therefore check `start?.view` and pass 0 for enter and exit when it is null, while keeping the pop values. With the same action, such a navigation gets `setCustomAnimations(0, 0, 0, R.anim.slide_out)`. If the start screen does have a view, all four values apply.

I limit that check to the start screen. A fragment in `backStack` can also lack a view for a moment if two navigations follow each other quickly, but an older screen is then probably still displayed, so the second navigation should keep its animation.

For shared elements I accept only `FragmentNavigator.Extras`, the type that carries a map from views to transition names, and ignore any other extras as before. `addSharedElement` throws an `IllegalArgumentException` if a view has no transition name of its own, or if a name is used twice. Callers who pass such views today notice nothing and will get that exception afterwards. I let it through, because it points at a mistake in the call. Another visible effect is that animations already declared in the graph start to play. The activity constructs the navigator from itself, the host's child fragment manager and a container id, and that constructor stays the same.

Tests should pin down the translation of -1 to 0, the case with all four values unset, and a start screen with and without a view. One test should navigate and go back, checking that the hidden fragment is shown again with the same view instance, since keeping that view is the point of the class. Another should pass a named view as a shared element and check that the navigation completes. `launchSingleTop` is also part of the options, but it concerns which screens exist, not how they change, so I leave it out of this work.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -15,6 +16,10 @@
  * screen is added over the current one, which is only hidden, so going back shows it again with
  * its views and scroll position as they were. Registered under the name "fragment" after the
  * graph is inflated, so it takes over every later navigation of the graph.
+ *
+ * The animations in a navigation's options run on the new screen and on the one below it, and
+ * their pop counterparts run on the way back. Shared elements are taken from
+ * [FragmentNavigator.Extras]; extras of any other type are ignored.
  */
 @Navigator.Name("fragment")
 class KeepStateNavigator(
@@ -49,8 +54,14 @@
         // The fragment this navigator added last is hidden. The start screen is removed instead, so
         // it does not keep running behind the others; popping this entry brings it back.
         val current = backStack.peekLast()?.second
+        val start = if (current == null) manager.primaryNavigationFragment else null
+        // Animations apply only to the operations added after them, so they are set before any.
+        // Over a start screen that has no view yet there is nothing to animate from.
+        val animateIn = current != null || start?.view != null
+        navOptions?.let { transaction.setAnimations(it, animateIn) }
+        (navigatorExtras as? FragmentNavigator.Extras)?.let { transaction.addSharedElements(it) }
         if (current != null) transaction.hide(current)
-        else manager.primaryNavigationFragment?.let { transaction.remove(it) }
+        else start?.let { transaction.remove(it) }
         transaction.add(containerId, fragment, name)
             .setPrimaryNavigationFragment(fragment)
             .setReorderingAllowed(true)
@@ -66,4 +77,28 @@
         manager.popBackStack(backStack.removeLast().first, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
+
+    /**
+     * Takes over the animations of [options]. One that is not set is -1 in the options, but 0 in
+     * a transaction. Without [animateIn] only the pop animations are kept, so the new screen
+     * appears at once and still animates when it is left by going back.
+     */
+    private fun FragmentTransaction.setAnimations(options: NavOptions, animateIn: Boolean) {
+        val requested = listOf(
+            options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim
+        )
+        if (requested.all { it == -1 }) return
+        val (enter, exit, popEnter, popExit) = requested.map { if (it == -1) 0 else it }
+        setCustomAnimations(
+            if (animateIn) enter else 0,
+            if (animateIn) exit else 0,
+            popEnter,
+            popExit
+        )
+    }
+
+    /** Each view needs a transition name of its own; the manager rejects one without it. */
+    private fun FragmentTransaction.addSharedElements(extras: FragmentNavigator.Extras) {
+        for ((view, name) in extras.sharedElements) addSharedElement(view, name)
+    }
 }
